When the recorder detects silence, the reported duration only goes to the log, so a screen that records speech cannot react, for instance by stopping or prompting the speaker. Let callers optionally receive that duration through the recording configuration. Recordings that do not ask for it should behave as they do today.

recorderStart already hands the noise transport a silence callback, but its whole body is one Log.e call with the tag silenceTime. The value reaches this class and ends there. The cause is simply that RecoderConfig has nowhere to put a callback, so whoever starts a recording has no way to say that it cares about pauses.

I put an optional listener on RecoderConfig, with a chained setter like sampleRate, rather than adding another recorderStart overload, because per-recording choices already live in that object. The type is the library's own Recorder.OnSilenceListener: it carries exactly the one long we have, so a new interface would add nothing. I forward from the existing callback instead of passing the caller's listener straight to the transport. That keeps the log line for everyone and means a missing listener never reaches the library as null.

Take a reported silence of 1500. Today the log gets "1500" and nothing else happens, whatever the config holds. Afterwards, a config without a listener still gives just that log line, while a config with one logs "1500" and then calls its onSilence with 1500. The 200 passed to the transport stays as it is, so when silence is reported does not shift.

I read the listener once into a final local before building the recorder. The anonymous class can then use it at any Java level, and changing the config mid-recording does not alter a recording that is already running. Passing null to the setter means no callback, the same as never calling it. The thread on which the library delivers the callback still has to be checked before a caller touches views from it. A test should pin down that the setter returns the same config, that the getter is null by default, and that a reported duration reaches the listener unchanged. The comment saying the silence callback only logs also has to be brought up to date.

@@ -47,12 +47,13 @@
                 recorder.stopRecording();
                 recorder = null;
             }
+            final Recorder.OnSilenceListener silenceListener = config.getOnSilenceListener();
             // If building throws, the field stays null because it was cleared just above. If
             // startRecording throws, the new recorder stays held.
             recorder = OmRecorder.wav(
                     new PullTransport.Noise(getMic(config), new PullTransport.OnAudioChunkPulledListener() {
-                        // Pulled chunks are ignored. Only the silence callback acts, and it logs
-                        // the reported silence time.
+                        // Pulled chunks are ignored. Only the silence callback acts: it logs the
+                        // reported silence time and passes it to the config's listener, if any.
                         @Override
                         public void onAudioChunkPulled(AudioChunk audioChunk) {
                         }
@@ -61,6 +62,9 @@
                         @Override
                         public void onSilence(long silenceTime) {
                             Log.e("silenceTime", String.valueOf(silenceTime));
+                            if(silenceListener != null) {
+                                silenceListener.onSilence(silenceTime);
+                            }
                         }
                     }, 200), new File(config.getFilePath()));
 
@@ -136,6 +140,8 @@
         private int    mAudioChannel;
         //采样率
         private int    mSampleRate;
+        //静音监听[可为空]
+        private Recorder.OnSilenceListener mOnSilenceListener;
 
         /**
          * With the fixed 16-bit encoding in getMic, these defaults give 16000 × 2 channels × 2
@@ -187,5 +193,14 @@
             this.mSampleRate = mSampleRate;
             return this;
         }
+
+        public Recorder.OnSilenceListener getOnSilenceListener() {
+            return mOnSilenceListener;
+        }
+
+        public RecoderConfig onSilenceListener(Recorder.OnSilenceListener mOnSilenceListener) {
+            this.mOnSilenceListener = mOnSilenceListener;
+            return this;
+        }
     }
 }
